HRUserManagedWorkflowGroups spells out its twelve columns separately in the insert, replace and select texts, and states the column count as a bare number. getAllMyWFGroups doesn't name them at all: it selects a.* and reads the row by position, so its results are right only while the table's physical column order and count match the class. A column added or moved in the database would silently put wrong values into managed groups and their attached workflow groups. The column order should be stated once and followed everywhere, including the join. The single-table SQL and the reported field count must stay as they are today.

The class works by position. Values go into placeholders by number and come out of a row by index, so everything depends on one column order. At present that order is written out five times: in the insert text, the replace text, the select by primary key, the full iterator select and the static select string. The insert and replace texts each carry a hand-counted run of twelve question marks as well, and getFieldCountSTATIC returns a literal 12 whose comment tells the reader to update it whenever a column is added.

The repetition is awkward, but the join in getAllMyWFGroups is the real weakness. Its query begins with " select a.*, b.*", and the comment above it admits that getDbValues reads by index and relies on the table's column order matching the select string. Every other select in the class names its columns and so fixes their order itself. This one leaves the order to the database, and nothing checks that the two agree.

The field count adds a second dependency. Its comment says getAllMyWFGroups uses it as the offset of the joined workflow group columns. With a.* in the query, the true offset is however many columns the table physically has, while the code assumes twelve. One extra column that this class knows nothing about is enough to push every workflow group field out of place, even when the extra column sits at the very end of the table.

A concrete case shows it. Suppose the table gains a column called note between level and start_date. Under the present query the joined row carries level at index 4, note at index 5 and start_date at index 6. The named order puts start_date at index 5, so the reader takes the note as the start date, the start date as the end date, and so on down the row. The b columns begin at index 13 while the offset remains 12, so the first workflow group field is read from this table's sync_stamp.

With the columns named, the same table gives a row that starts with a.user_id at index 0, has a.start_date at index 5 and ends its first part with a.sync_stamp at index 11. The b columns begin at index 12, which is what the field count says. The note column simply isn't fetched. If instead the table holds the same twelve columns in a different order, the result is likewise correct, because the query imposes the order and the storage no longer matters.

I could fix the join alone by typing out twelve aliased names there. That would cure the wrong reads, but it would create a sixth copy of the list, and that copy would be the easiest to overlook, since a mistake in it shows only in joined rows. The better cure is to state the order once, in an array called COLUMNS, and derive from it the bare list, the list prefixed with the alias a, the placeholders and the count. A column inserted in the array then moves in all of them together.

A plain string constant for the column list would be smaller, but it can't give the aliased form or the count without being taken apart again. An array gives all of them with two short loops. I build the three derived strings once as static constants, so the methods that return SQL still only concatenate ready text. The array has to be declared ahead of them, because static fields initialise in textual order and the builders read it.

The single-table SQL should not change by even a space. The bare list joins the names with a comma and a space and has no trailing space, which suits the insert and replace texts, where sync_stamp is followed directly by the closing parenthesis. The selects do have a space after sync_stamp, so they add it themselves. For the static select string the result is still "select user_id, wf_module_id," and so on to "sync_stamp from user_managed_workflow_groups ", including the space at the end that callers rely on when they append a where clause.

The placeholder text works the same way. Today each of the two writing statements holds eleven entries of "?, " and a final "?". The builder puts a comma and a space before every question mark except the first, which for twelve columns gives exactly that text. The gain is that the number of placeholders can no longer drift from the number of named columns. The bind calls still have to be kept in step by hand, and the comment on the array says so, because a list of names can't bind typed fields by itself.

For the join, the select now opens with " select ", then the aliased list, then ", b.*". The alias isn't optional: the join condition compares wf_module_id, process_id and group_id on both sides, so those names exist in both tables and a bare name would be ambiguous. I keep b.* as it is. The order of the workflow group columns belongs to HRWorkflowGroups, and copying its names here would recreate the very kind of duplicate I am removing. Its part of the row probably still depends on that table's own physical order, which is a matter for that class. What this change guarantees is where that part begins.

One behaviour does differ when the schema is wrong. If the table lacks a column the class expects, a.* runs happily and misreads the row, whereas a named column makes the database refuse the query. I prefer that, and it matches how the other selects in the class already behave. HRWorkflowGroupsMgr loops straight over the list that getAllMyWFGroups returns, so how it copes with a failed query still has to be checked, but a refused query is better than managed groups with shifted dates and flags.

Callers should see nothing else. getFieldCountSTATIC, getSelectStringSTATIC and getTableNameSTATIC keep their names, signatures and values, with the count now taken from the length of the array, which is twelve. Two comments would become false and need to change with the code: the one above the join that describes the reliance on a.*, and the one on the field count that asks the next person to update the number. The where clauses stay untouched, since they concern the key and not the column order.

A test should first pin the texts that must not move. Comparing getSelectStringSTATIC with the full literal, trailing space included, guards the separator and spacing rules, and an assertion that getFieldCountSTATIC is 12 guards the offset. The insert and replace texts are protected, so a test in the same package can reach them. It should compare both with their full present text, which also catches a wrong number of question marks.

The join deserves a test against a real table whose physical order differs from the class, ideally one with a spare column placed in the middle. One managed group and its matching workflow group suffice: the start date, the end date, the flags and the description of the attached group should all come back as stored. That case fails under the present query and passes once the columns are named, so it pins the purpose of the change and not merely the shape of the SQL.

@@ -33,6 +33,41 @@
  */
 public class HRUserManagedWorkflowGroups extends DbSyncableDao {
 
+    /**
+     * Columns of user_managed_workflow_groups in the one order that every select, insert and
+     * replace text uses. bindAllColumns and getDbValues go by the same order, so a new column
+     * needs its place in both.
+     */
+    private static final String[] COLUMNS = {
+        "user_id",
+        "wf_module_id",
+        "process_id",
+        "group_id",
+        "level",
+        "start_date",
+        "end_date",
+        "is_manager",
+        "is_approver",
+        "is_delegated",
+        "readonly",
+        "sync_stamp"
+    };
+
+    /**
+     * Bare column names, as the single-table texts use them.
+     */
+    private static final String COLUMN_LIST = buildColumnList("");
+
+    /**
+     * The same columns under the alias a, which getAllMyWFGroups gives this table in its join.
+     */
+    private static final String JOIN_COLUMN_LIST = buildColumnList("a.");
+
+    /**
+     * One placeholder for each column, for the insert and replace texts.
+     */
+    private static final String PLACEHOLDER_LIST = buildPlaceholderList();
+
     protected int user_id;
     /**
      * Persisted as its HR code through getHRcode and rebuilt with fromHRcode when read.
@@ -81,31 +116,9 @@
     protected String getInsertString() {
         return
             "insert into user_managed_workflow_groups(" +
-                "user_id, " +
-                "wf_module_id, " +
-                "process_id, " +
-                "group_id, " +
-                "level, " +
-                "start_date, " +
-                "end_date, " +
-                "is_manager, " +
-                "is_approver, " +
-                "is_delegated, " +
-                "readonly, " +
-                "sync_stamp" +
+                COLUMN_LIST +
             ") values(" +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?" +
+                PLACEHOLDER_LIST +
             ")";
     }
 
@@ -134,31 +147,9 @@
     protected String getReplaceString() {
         return
             "replace into user_managed_workflow_groups(" +
-                "user_id, " +
-                "wf_module_id, " +
-                "process_id, " +
-                "group_id, " +
-                "level, " +
-                "start_date, " +
-                "end_date, " +
-                "is_manager, " +
-                "is_approver, " +
-                "is_delegated, " +
-                "readonly, " +
-                "sync_stamp" +
+                COLUMN_LIST +
             ") values(" +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?, " +
-                "?" +
+                PLACEHOLDER_LIST +
             ")";
     }
 
@@ -180,18 +171,7 @@
     protected String getSelectByPrimaryKeyString() {
         return
             "select " +
-                "user_id, " +
-                "wf_module_id, " +
-                "process_id, " +
-                "group_id, " +
-                "level, " +
-                "start_date, " +
-                "end_date, " +
-                "is_manager, " +
-                "is_approver, " +
-                "is_delegated, " +
-                "readonly, " +
-                "sync_stamp " +
+                COLUMN_LIST + " " +
             "from user_managed_workflow_groups where " +
                 "user_id = ? " +
                 "AND  wf_module_id = ? " +
@@ -220,18 +200,7 @@
     protected String getFullIteratorString() {
         return
             "select " +
-                "user_id, " +
-                "wf_module_id, " +
-                "process_id, " +
-                "group_id, " +
-                "level, " +
-                "start_date, " +
-                "end_date, " +
-                "is_manager, " +
-                "is_approver, " +
-                "is_delegated, " +
-                "readonly, " +
-                "sync_stamp " +
+                COLUMN_LIST + " " +
             "from user_managed_workflow_groups " +
             "WHERE user_id = ? " +
                 "AND  wf_module_id = ? " +
@@ -488,10 +457,12 @@
         DbIteratorContainer iterContainer = new DbIteratorContainer();
 
         StringBuilder joinQryStr = new StringBuilder();
-        // a.* comes before b.*, so each joined row holds this table's columns first. getDbValues
-        // reads them by index, which relies on the table's column order matching the select
-        // string.
-        joinQryStr.append(" select a.*, b.*");
+        // This table's columns are named in COLUMNS order ahead of b.*, so getDbValues finds them
+        // by index, and the workflow group columns start right after them, whatever order or
+        // extra columns the table itself has.
+        joinQryStr.append(" select ");
+        joinQryStr.append(JOIN_COLUMN_LIST);
+        joinQryStr.append(", b.*");
         joinQryStr.append(" from ");
         joinQryStr.append(HRUserManagedWorkflowGroups.getTableNameSTATIC());
         joinQryStr.append(" a ");
@@ -551,10 +522,10 @@
     
     /**
      * Equals the number of selected columns, and getAllMyWFGroups uses it as the offset of the
-     * joined workflow group columns, so adding a column must update it.
+     * joined workflow group columns; it follows COLUMNS when a column is added there.
      */
     public static final int getFieldCountSTATIC() {
-        return 12;
+        return COLUMNS.length;
     }
 
     /**
@@ -563,22 +534,41 @@
     public static final String getSelectStringSTATIC() {
         return
             "select " +
-                "user_id, " +
-                "wf_module_id, " +
-                "process_id, " +
-                "group_id, " +
-                "level, " +
-                "start_date, " +
-                "end_date, " +
-                "is_manager, " +
-                "is_approver, " +
-                "is_delegated, " +
-                "readonly, " +
-                "sync_stamp " +
+                COLUMN_LIST + " " +
             "from user_managed_workflow_groups ";
     }
 
     public static final String getTableNameSTATIC() {
         return "user_managed_workflow_groups";
     }
+
+    /**
+     * Joins COLUMNS with a comma and a space, putting the prefix before each name. There is no
+     * trailing space, so a text that goes on with a keyword must add one.
+     */
+    private static String buildColumnList(String prefix) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(prefix);
+            columnList.append(column);
+        }
+        return columnList.toString();
+    }
+
+    /**
+     * Gives as many comma-separated question marks as COLUMNS has names.
+     */
+    private static String buildPlaceholderList() {
+        StringBuilder placeholderList = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                placeholderList.append(", ");
+            }
+            placeholderList.append("?");
+        }
+        return placeholderList.toString();
+    }
 }
